Rewarded ads are tracked per ad unit rather than per ad, so preloading the next ad for a unit while the current one is still on screen breaks. When the playing ad closes, it removes the freshly loaded replacement, and the next show reports that no ad is loaded. Events from the old ad also pick up the new ad's creative id and revenue, and vice versa. Each event should describe the ad it comes from. A reload should never disturb an ad that is already playing. Calling show twice should not play the same ad twice.

Today the provider keeps two synchronized maps keyed only by ad unit id. One holds the loaded RewardedAd and the other holds the revenue. Every callback attached in onAdLoaded looks the unit up again when it fires. The paid listener writes revenueMap.put(adUnitId, ...). The dismiss callback sends the hidden event and then calls rewardedVideoAdsMap.remove(adUnitId). sendMessage fills creativeId and revenue by reading whatever both maps hold for that unit at that moment. This works as long as a unit only ever has one ad alive at a time.

That assumption breaks with a very ordinary pattern: ask for the next rewarded ad as soon as the current one starts playing. requestRewardedVideo first resets revenueMap for the unit to 0. That is the playing ad's revenue too, so its hidden event can report 0. When the new load lands, onAdLoaded overwrites both map entries. The playing ad's later callbacks then read the new ad's response id and estimate. Worse, its dismiss handler removes the new ad from the map, because it removes by unit rather than by instance. The replacement is lost, and the next showRewardedVideo reports "Ad not loaded" even though a perfectly good ad was loaded.

Here is a concrete case. A unit is loaded with a floor of 4.0, so its estimate is 0.004. While it plays it gets a paid event of 2500 micros, which gives 0.0025, and the game requests the unit again at 4.0. The new ad arrives while the first one is still on screen. Under the present lines, revenueMap holds 0.004 and the map holds the new ad. The first ad's hidden event therefore carries the new ad's response id and 0.004, and then the new ad is removed. I want the hidden event to carry the first ad's own id and 0.0025. The new ad should stay in place and play on the next show with its 0.004 estimate.

Another gap follows from the same design. showRewardedVideo only reads the map, so the ad stays stored until it is dismissed. A second show call while the ad is up, or while the runOnUiThread post is still queued, calls show on the same RewardedAd again. The file's own promise that each ad plays once rests on dismissal, which comes too late.

The fix I want is to give each loaded ad its own record. I'll add a small private nested class holding the RewardedAd and a volatile float revenue. It starts at the floor estimate and is overwritten by paid events. onAdLoaded builds one entry, and every listener attached to that ad captures that entry instead of the unit id. The per-unit map then only means the ad that is ready to be shown next, and its value type becomes the entry. The revenue map keyed by unit goes away, because revenue now lives with the ad.

I considered keeping both unit maps and adding a second, instance-keyed revenue map beside them. But the dismiss-removes-the-replacement problem would remain unless removal also compared instances. The creative id lookup in sendMessage would still go through the unit map. Capturing the entry in the callbacks is what the anonymous classes already make easy. It removes every lookup that can race with a reload, so I prefer it.

With the record in hand, showRewardedVideo takes the entry out of the slot with remove rather than get. A second show before the ad closes then finds nothing and reports the existing "Ad not loaded" failure instead of showing twice. A reload started during playback fills the now-empty slot. The dismiss handler no longer removes anything, so the comment that insisted on sending before removal becomes false and has to be rewritten. The hidden event now takes its creative id from the captured entry.

The failed-to-show path needs care. Today the ad simply stays stored, and the comment promises that a retry through showRewardedVideo reuses it. Since the ad now leaves the slot at show time, onAdFailedToShowFullScreenContent has to put it back. It should do so only if no newer ad has been loaded for the unit in the meantime, otherwise it would push a fresh ad aside with an older one. I'll do the check-then-put inside a synchronized block on the synchronized map, which is the lock that wrapper itself uses. I'll put the ad back before sending the display-failed message, so a retry triggered by that message finds it.

sendMessage changes from reading maps to taking the entry the event concerns, or null. With an entry, it fills creativeId from entry.ad.getResponseInfo().getResponseId(), the same call as today, and revenue from entry.revenue. Without one, the load-failure and not-found cases need to keep their current revenue behaviour. Today a requested unit reports 0, because requestRewardedVideo stored 0 first, and a never-requested unit leaves revenue unset, because containsKey fails. To keep that distinction I'll record requested units in a synchronized set and set 0.0f only for those. That needs imports for Set and HashSet. sendAction gains the entry parameter as well. Both are private, so no caller outside the class is affected. Callers only use getInstance, requestRewardedVideo and showRewardedVideo, whose signatures do not change.

I'll also store the entry in the map only after both listeners are attached, right before the loaded event. All of this runs on the UI thread, but showRewardedVideo can be called from another thread. Publishing the ad only once it is fully wired means a show can never pick up an ad whose callbacks are still being set. The existing comment about reporting only after both callbacks are set stays true, and I extend it to cover storing.

Some caller-visible results do change, and the note should say so. The hidden, reward, click and paid events of an ad now carry that ad's creative id and revenue even if the unit was reloaded meanwhile. Dismissing an ad no longer removes a newer ad of the same unit. A second show call for an ad that is already playing now yields OnRewardedAdDisplayFailedEvent with "Ad not loaded" instead of a second show. A load failure no longer picks up the creative id of a still-stored earlier ad. The "Ad not loaded" message for a unit whose last ad was shown now reports revenue 0 instead of that ad's last revenue. Reloading a unit whose ad has not been shown yet still overwrites it, as the field comment already says. The floor string, estimate arithmetic, message names, error texts and the Unity target object stay as they are. The class comment and field comments have to be rewritten to describe per-ad state.

For tests, the useful cases follow the scenario above. Load a unit at 4f and show it. Request and complete a second load of the same unit before the first is dismissed. Then check that the dismissal's hidden message carries the first ad's response id and revenue, and that a following show plays the second ad. Another case shows the same unit twice in a row and checks that the second call produces the display-failed message. A failed show followed by a retry should still play the ad. The existing calls with "rewarded-never" and the empty unit id should behave exactly as before, with no creative id and revenue 0 for the requested empty unit.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows Google rewarded ads per ad unit id, forwarding load, revenue, click, reward,
- * close and failure events to Unity as JSON messages. requestRewardedVideo zeroes the unit's
- * revenue and, on the UI thread, loads an ad whose request carries the floor price; a successful
- * load stores the ad, sets an estimated revenue and attaches callbacks. showRewardedVideo plays a
- * stored ad with a reward listener or reports that none is ready. sendMessage reads both shared
- * maps to add creative id and revenue to every message. Loading must finish before showing, and a
- * dismissed ad is removed, so each ad plays once.
+ * close and failure events to Unity as JSON messages. requestRewardedVideo marks the unit as
+ * requested and, on the UI thread, loads an ad whose request carries the floor price; a successful
+ * load stores the ad with its own estimated revenue and attaches callbacks. showRewardedVideo
+ * takes the stored ad out of the unit's slot and plays it with a reward listener, or reports that
+ * none is ready. Every event carries the creative id and revenue of the ad it concerns, so a unit
+ * can be reloaded while its previous ad is still on screen. Loading must finish before showing,
+ * and a shown ad leaves the slot, so each ad plays once.
  */
 package com.obvero.googleadprovider;
 
@@ -25,22 +26,40 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleRewardedVideoAdProvider {
 
     private static final String TAG = "Unity";
 
     /**
-     * Stored from onAdLoaded until the ad is dismissed; reloading the same unit overwrites the
-     * entry.
-     */
-    private Map<String, RewardedAd> rewardedVideoAdsMap = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Per-unit revenue in USD: 0 once requested, floor/1000 after loading, and the paid value
-     * after each paid event.
-     */
-    private Map<String, Float> revenueMap = Collections.synchronizedMap(new HashMap<>());
+     * The loaded ad waiting to be shown for each unit. Stored from onAdLoaded until
+     * showRewardedVideo takes it; reloading the same unit overwrites an entry that has not been
+     * shown yet.
+     */
+    private Map<String, RewardedAdEntry> rewardedVideoAdsMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Units that have been requested at least once; events not tied to a loaded ad report a
+     * revenue of 0 for them.
+     */
+    private Set<String> requestedUnits = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * One loaded ad and its revenue in USD: floor/1000 after loading, then the paid value after
+     * each paid event. Callbacks hold on to their own entry, so a later load of the same unit
+     * never changes what an earlier ad reports.
+     */
+    private static final class RewardedAdEntry {
+        final RewardedAd ad;
+        volatile float revenue;
+
+        RewardedAdEntry(RewardedAd ad, float revenue) {
+            this.ad = ad;
+            this.revenue = revenue;
+        }
+    }
 
     /**
      * Lazy singleton: the holder class, and so the instance, is initialised only on the first
@@ -55,9 +74,9 @@
     }
 
     public void requestRewardedVideo(String adUnitId, float cpmFloorUSD) {
-        // Set on the calling thread before the load is queued, so a failed load reports 0 instead
-        // of a previous ad's revenue.
-        revenueMap.put(adUnitId, 0.0f);
+        // Recorded on the calling thread before the load is queued, so a failed load reports a
+        // revenue of 0.
+        requestedUnits.add(adUnitId);
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             Bundle extras = new Bundle();
             // Floor in truncated cents as a string, e.g. 0.499 dollars gives 49 and "49".
@@ -71,19 +90,18 @@
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     TDSLog.info("[TDSSDK][Ads][Google] Loaded rewarded video");
-                    rewardedVideoAdsMap.put(adUnitId, rewardedAd);
                     // Per-impression estimate from a CPM floor: a floor of 4.0 yields 0.004 until
-                    // a paid event replaces it.
-                    revenueMap.put(adUnitId, roundToSixDigits(cpmFloorUSD) * 0.001f);
+                    // a paid event replaces it. The entry belongs to this ad alone.
+                    RewardedAdEntry entry = new RewardedAdEntry(rewardedAd, roundToSixDigits(cpmFloorUSD) * 0.001f);
 
                     rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(AdValue adValue) {
                             TDSLog.info("[TDSSDK][Ads][Google] Paid " + adValue.getValueMicros() + " currencyCode " + adValue.getCurrencyCode() + " precision " + adValue.getPrecisionType());
                             // Reported micros become dollars, e.g. 2500 micros gives 0.0025; the
-                            // later value overwrites the estimate.
-                            revenueMap.put(adUnitId, adValue.getValueMicros() / 1000000.0f);
-                            sendAction(adUnitId, "OnRewardedAdRevenuePaidEvent");
+                            // later value overwrites this ad's estimate and no other ad's.
+                            entry.revenue = adValue.getValueMicros() / 1000000.0f;
+                            sendAction(adUnitId, entry, "OnRewardedAdRevenuePaidEvent");
                         }
                     });
 
@@ -91,26 +109,30 @@
                         @Override
                         public void onAdClicked() {
                             TDSLog.info("[TDSSDK][Ads][Google] Rewarded video click");
-                            sendAction(adUnitId, "OnRewardedAdClickedEvent");
+                            sendAction(adUnitId, entry, "OnRewardedAdClickedEvent");
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             TDSLog.info("[TDSSDK][Ads][Google] Rewarded video closed");
-                            // Must run before the removal, or the hidden event would lose the
-                            // creative id.
-                            sendAction(adUnitId, "OnRewardedAdHiddenEvent");
-                            rewardedVideoAdsMap.remove(adUnitId);
+                            // The ad left the unit's slot when it was shown, so a newer ad loaded
+                            // for the same unit in the meantime stays ready and is not touched.
+                            sendAction(adUnitId, entry, "OnRewardedAdHiddenEvent");
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError e) {
                             TDSLog.info("[TDSSDK][Ads][Google] Rewarded video failed to display");
-                            // Failed shows keep the ad stored, so a retry through
-                            // showRewardedVideo reuses it.
+                            // A failed show puts the ad back, unless a newer ad has been loaded
+                            // for the unit since, so a retry through showRewardedVideo reuses it.
+                            synchronized (rewardedVideoAdsMap) {
+                                if (!rewardedVideoAdsMap.containsKey(adUnitId)) {
+                                    rewardedVideoAdsMap.put(adUnitId, entry);
+                                }
+                            }
                             Message message = new Message("OnRewardedAdDisplayFailedEvent");
                             message.errorMessage = e.getMessage();
-                            sendMessage(adUnitId, message);
+                            sendMessage(adUnitId, entry, message);
                         }
 
                         @Override
@@ -123,9 +145,10 @@
                             // Do nothing
                         }
                     });
-                    // Reported only after both callbacks are set, so events that follow always
-                    // find them attached.
-                    sendAction(adUnitId, "OnRewardedAdLoadedEvent");
+                    // Stored and reported only after both callbacks are set, so a show or any
+                    // event that follows always finds them attached.
+                    rewardedVideoAdsMap.put(adUnitId, entry);
+                    sendAction(adUnitId, entry, "OnRewardedAdLoadedEvent");
                 }
 
                 @Override
@@ -135,7 +158,7 @@
                     Message message = new Message("OnRewardedAdLoadFailedEvent");
                     message.adUnitId = adUnitId;
                     message.errorMessage = e.getMessage();
-                    sendMessage(adUnitId, message);
+                    sendMessage(adUnitId, null, message);
                 }
             });
         });
@@ -143,41 +166,44 @@
 
     public void showRewardedVideo(String adUnitId) {
         TDSLog.info("[TDSSDK][Ads][Google] Show rewarded video \"" + adUnitId + "\"");
-        RewardedAd rewardedAd = rewardedVideoAdsMap.get(adUnitId);
-
-        if (rewardedAd != null) {
+        // Taken out of the unit's slot right away, so a second call before the ad closes reports
+        // that no ad is ready instead of showing the same ad twice, and a reload started while it
+        // plays fills the slot with a new ad.
+        RewardedAdEntry entry = rewardedVideoAdsMap.remove(adUnitId);
+
+        if (entry != null) {
             // The reward listener only forwards an event; the amount is logged but not sent in the
             // message, so Unity receives no reward amount from it.
-            UnityPlayer.currentActivity.runOnUiThread(() -> rewardedAd.show(UnityPlayer.currentActivity, item -> {
+            UnityPlayer.currentActivity.runOnUiThread(() -> entry.ad.show(UnityPlayer.currentActivity, item -> {
                 TDSLog.info("[TDSSDK][Ads][Google] Rewarded video reward received " + item.getAmount());
-                sendAction(adUnitId, "OnRewardedAdReceivedRewardEvent");
+                sendAction(adUnitId, entry, "OnRewardedAdReceivedRewardEvent");
             }));
         } else {
-            // Covers units never requested, still loading, failed to load, or already dismissed.
+            // Covers units never requested, still loading, failed to load, or already shown.
             TDSLog.warning("[TDSSDK][Ads][Google] Rewarded video not found: " + adUnitId);
             Message message = new Message("OnRewardedAdDisplayFailedEvent");
             message.adUnitId = adUnitId;
             message.errorMessage = "Ad not loaded";
-            sendMessage(adUnitId, message);
-        }
-    }
-
-    private void sendAction(String adUnitId, String action) {
-        sendMessage(adUnitId, new Message(action));
-    }
-
-    /**
-     * Fills adunit_id, the stored ad's response id when present, and the unit's revenue (0 if the
-     * unit was never requested), then passes the JSON to Unity's callbacks object.
-     */
-    private void sendMessage(String adUnitId, Message message) {
+            sendMessage(adUnitId, null, message);
+        }
+    }
+
+    private void sendAction(String adUnitId, RewardedAdEntry entry, String action) {
+        sendMessage(adUnitId, entry, new Message(action));
+    }
+
+    /**
+     * Fills adunit_id and, for an event about a loaded ad, that ad's response id and revenue.
+     * Events without an ad report a revenue of 0 for a requested unit and leave it unset
+     * otherwise. The JSON then goes to Unity's callbacks object.
+     */
+    private void sendMessage(String adUnitId, RewardedAdEntry entry, Message message) {
         message.adUnitId = adUnitId;
-        RewardedAd rewardedAd = rewardedVideoAdsMap.get(adUnitId);
-        if (rewardedAd != null) {
-            message.creativeId = rewardedAd.getResponseInfo().getResponseId();
-        }
-        if (revenueMap.containsKey(adUnitId)) {
-            message.revenue = revenueMap.get(adUnitId);
+        if (entry != null) {
+            message.creativeId = entry.ad.getResponseInfo().getResponseId();
+            message.revenue = entry.revenue;
+        } else if (requestedUnits.contains(adUnitId)) {
+            message.revenue = 0.0f;
         }
         try {
             UnityPlayer.UnitySendMessage("ObveroGoogleAdProviderCallbacks", "MessageFromNative", message.toJson());
